Video playback on the texture-based render view often never starts. When the view is laid out once and never resized, the texture hub forwards only "created" to its dispatchers. It drops the size that arrives with the texture and waits for a size-change callback that TextureView may never send. After the texture is destroyed, the hub also keeps pointing at it, so a dispatcher registered later is handed a texture that has already been released. The hub should report the initial size as soon as the texture becomes available. It should also stop advertising a texture once it is gone.

TextureCallbackHub keeps the last SurfaceTexture, a width, a height and a ready flag, and forwards each TextureView callback to every SurfaceDispatcher key in listeners. In onSurfaceTextureAvailable it deliberately ignores the width and height it receives. It zeroes the size, leaves ready false and calls only dispatchSurfaceCreated. The comment there says the start-on-size logic is meant to run only from onSurfaceTextureSizeChanged. That plan rests on TextureView calling onSurfaceTextureSizeChanged after a texture becomes available. It does not. The size-changed callback fires only when the view's dimensions later change. A view that is laid out once, which is the usual case for a fixed player, never produces it.

The render view depends on this state. When a dispatcher is registered, TextureRenderView builds a holder from callbackHub.surfaceTexture if it is non-null. It calls dispatchSizeChanged with the hub's width and height only when callbackHub.ready is set. So the missing size hurts in two ways. Dispatchers present when the texture appears never learn a size. Dispatchers registered afterwards see ready false and also receive no size.

Take a view laid out at 1080 by 608 that never resizes. Today onSurfaceTextureAvailable(tex, 1080, 608) leaves width 0, height 0 and ready false. Each dispatcher gets only dispatchSurfaceCreated, and nothing ever follows. With the new code the same call records 1080 and 608, sets ready, and gives each dispatcher dispatchSurfaceCreated followed by dispatchSizeChanged(holder, 1080, 608). A dispatcher registered later finds ready true and is brought up to the same point by the render view. For each dispatcher, created comes before size changed. That is the order the render view probably uses when it catches up a late dispatcher, so both paths look the same to a dispatcher.

The available callback can in principle report a zero dimension, and forwarding a 0 by 0 size as if it were usable is worse than waiting. So the new code treats the size as real only when both width and height are positive. Otherwise it keeps the current behaviour: zero size, ready false and only the created call, leaving any later onSurfaceTextureSizeChanged to supply the size. I leave onSurfaceTextureSizeChanged itself alone apart from the holder construction. It still sets ready and the size and forwards dispatchSizeChanged. Its comment claims that only it sets ready and a real size, which will no longer be true, so I reword it.

The second weakness is in onSurfaceTextureDestroyed. It returns true, which tells the TextureView to release the texture once the callback returns. Yet the method stores the destroyed texture in surfaceTexture and leaves it there. When a dispatcher is registered after that, the render view sees a non-null surfaceTexture and hands it a holder wrapping a released texture. Setting up against that texture probably fails or renders nothing. The fix is to clear surfaceTexture after the destroyed notifications have gone out. I keep the assignment at the top of the method, so a dispatcher that reads the hub during its own destroyed handling still sees the texture being destroyed. Once every dispatcher has been told, the field becomes null. Ready, width and height are already reset there, so the hub then says plainly that no texture exists. A dispatcher registered in that window gets nothing until the next onSurfaceTextureAvailable, which is the honest answer. Today it would instead receive dispatchSurfaceCreated with the dead texture.

The same ConfigHolder construction, with the weakly held view, the texture, 2 and false, is repeated in all three callbacks. Since I am reworking these callbacks anyway, I move it into one private helper. That way the available, size-changed and destroyed paths cannot drift apart in how they wrap the texture. I keep the iteration loops in each method rather than folding them into a generic dispatch helper. The available path now needs two calls per dispatcher, and a single shared loop would need a callback type this file does not have.

One alternative the code hints at is to synthesise a size-changed call from onSurfaceTextureAvailable through onSurfaceTextureSizeChanged itself. That would also work. But it would reassign the texture twice and hide the fact that the available callback now carries the size. Another alternative is to have the render view fall back to its own measured size. That spreads the hub's job across two classes. The hub already receives the exact size from the platform, so it should record and forward it.

The changes a caller would notice are these. After a sized onSurfaceTextureAvailable, ready is true and width and height hold the reported size instead of zeros, and dispatchers receive a size-changed call at that point. After onSurfaceTextureDestroyed, surfaceTexture is null instead of the released texture. The public fields and the listeners map keep their names and types, so the put, remove and reads in the render view still compile unchanged. The class comment needs to describe the new mapping of callbacks.

A test should pin down several things. An available callback with a positive size leaves the hub ready with that size and produces created then size changed on each dispatcher. An available callback with a zero dimension produces only created and leaves ready false. A size change still overwrites the size and forwards it. After destroyed, every dispatcher has received the destroyed call with the texture, and surfaceTexture, ready, width and height read null, false, 0 and 0.

@@ -2,8 +2,9 @@
  * Mirrors SurfaceCallbackHub for a TextureView. It stores the latest SurfaceTexture, size and
  * ready flag, and on each texture callback builds a ConfigHolder from the weakly held
  * TextureRenderView and the texture. It then passes that holder to every SurfaceDispatcher key in
- * listeners. Available maps to created, size changed to size changed, and destroyed to destroyed.
- * Per-frame updates are ignored.
+ * listeners. Available maps to created, followed by size changed when the texture arrives with a
+ * usable size, size changed maps to size changed, and destroyed maps to destroyed, after which the
+ * released texture is no longer held. Per-frame updates are ignored.
  */
 package app.video.listener;
 
@@ -31,19 +32,29 @@
         this.viewRef = new WeakReference(view);
     }
 
+    /** Wraps the texture together with the weakly held view, as every dispatcher expects it. */
+    private ConfigHolder holderFor(SurfaceTexture surfaceTexture) {
+        return new ConfigHolder((TextureRenderView) viewRef.get(), surfaceTexture, 2, false);
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.surfaceTexture = surfaceTexture;
-        // The width and height passed here are neither stored nor forwarded. Size stays 0 and
-        // ready stays false until onSurfaceTextureSizeChanged, so the dispatchers' start-on-size
-        // logic runs only from there.
-        this.ready = false;
-        this.width = 0;
-        this.height = 0;
-        ConfigHolder holder = new ConfigHolder((TextureRenderView) viewRef.get(), surfaceTexture, 2, false);
+        // TextureView does not follow this callback with onSurfaceTextureSizeChanged unless the
+        // view is later resized, so the initial size is recorded and forwarded here. A texture
+        // that arrives without a usable size waits for onSurfaceTextureSizeChanged instead.
+        boolean sized = width > 0 && height > 0;
+        this.ready = sized;
+        this.width = sized ? width : 0;
+        this.height = sized ? height : 0;
+        ConfigHolder holder = holderFor(surfaceTexture);
         Iterator<SurfaceDispatcher> iterator = this.listeners.keySet().iterator();
-        while (iterator.hasNext())
-            (iterator.next()).dispatchSurfaceCreated(holder);
+        while (iterator.hasNext()) {
+            SurfaceDispatcher dispatcher = iterator.next();
+            dispatcher.dispatchSurfaceCreated(holder);
+            if (sized)
+                dispatcher.dispatchSizeChanged(holder, width, height);
+        }
     }
 
     @Override
@@ -52,23 +63,26 @@
         ready = false;
         width = 0;
         height = 0;
-        ConfigHolder holder = new ConfigHolder((TextureRenderView) viewRef.get(), surfaceTexture, 2, false);
+        ConfigHolder holder = holderFor(surfaceTexture);
         Iterator<SurfaceDispatcher> iterator = listeners.keySet().iterator();
         while (iterator.hasNext())
             (iterator.next()).dispatchSurfaceDestroyed(holder);
         // Returning true lets the TextureView release the SurfaceTexture itself after this
-        // returns.
+        // returns, so it is forgotten here: a dispatcher registered afterwards waits for the next
+        // available texture instead of being handed a released one.
+        this.surfaceTexture = null;
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         this.surfaceTexture = surfaceTexture;
-        // Only this callback sets ready and a real size, and only it drives dispatchSizeChanged.
+        // Later resizes, or a texture that first arrived without a usable size, are recorded and
+        // forwarded from here.
         this.ready = true;
         this.width = width;
         this.height = height;
-        ConfigHolder holder = new ConfigHolder((TextureRenderView) viewRef.get(), surfaceTexture, 2, false);
+        ConfigHolder holder = holderFor(surfaceTexture);
         Iterator<SurfaceDispatcher> iterator = listeners.keySet().iterator();
         while (iterator.hasNext())
             (iterator.next()).dispatchSizeChanged(holder, width, height);
